Converting the inventory settings repeats the same duration-to-seconds expression for every interval. The format defaults also evaluate three required intervals twice: once as bare statements whose results are thrown away, then again as the real arguments. A reader has to work out whether the first round does anything, and the truncation rule lives in many places at once. Tidy this so the rule is stated once, each required interval is read once, and the size entry no longer crowds the unit conversion. The converted values must stay the same, and a missing required interval must still fail.

The conversion turns durations into whole seconds as Int, and it spells that out every time with the chain of `inWholeSeconds` and `toInt()`. I count fourteen copies: two in the size entry, seven around the format defaults, four in the adapter settings and one for the unit's own `retryLoadInterval`. Each copy carries two safe calls, so the name of the interval, which is the only part that differs, is the hardest thing to pick out.

The seven around the format defaults stand out because only four values are needed there. `bannerRefreshInterval`, `bannerReloadInterval` and `selectorTimeout` are first converted and asserted as bare statements, and nothing keeps the results. The same three expressions then appear again, assertion included, as arguments to `NavidAdConfig.AdFormatDefaults`. The comment above the first group says a missing interval fails there, but the arguments would fail on their own, so the group adds no protection.

It is also misleading. `adapterLoadTimeout` is just as required, yet it is missing from the first group and is explained in a second comment further down. Someone adding another required interval would have to guess whether it belongs in both places. Letting the arguments be the only check removes that question, and one comment can then say that all four are required.

For the repeated chain I want one small private extension on `Duration` that returns the whole seconds as an Int. I prefer a non-null receiver to a nullable one. With a nullable receiver every result would be nullable too, and the required intervals would still need an assertion on the converted number. With a non-null receiver the call site says what it means: `?.` where an interval may be absent, `!!` on the interval itself where it may not.

Moving the assertion from the result to the interval does not alter the outcome. In the present chain the only way to reach null is for the interval to be null, since `inWholeSeconds` and `toInt()` always give a number for a real duration. Asserting the interval therefore fails for exactly the same inputs, and with the same NullPointerException.

Take a `selectorTimeout` of 90.5 seconds. Today it is converted once for the discarded statement and again for the argument, and the argument is 90. Afterwards it is converted once, and the argument is still 90. An adapter setting whose `adapterShowTimeout` is null gives null today, because the safe call short-circuits, and it still gives null with `?.` in front of the new helper.

Now take a selector config with a null `bannerRefreshInterval` and everything else set. Today the first bare statement throws. Afterwards the three interval arguments before it are evaluated and the fourth throws, before `AdFormatDefaults` is constructed. If both `selectorTimeout` and `bannerRefreshInterval` are null, the failure now comes from `selectorTimeout` instead, so the line in the stack trace differs while the exception type does not. I accept that, because `!!` gives no message naming the interval in either case.

The size entry is the other part I want out of the way. It sits as a `run` block in the middle of the `NavidAdConfig.AdUnit` argument list, and inside it `retryLoadInterval` means the display strategy's interval, while a few arguments later `adUnit.retryLoadInterval` means the unit's own. Giving that block a name as a private extension on `AdUnit`, with `NavidAdConfig.AdSize` as its declared result, keeps the two apart. Inside it the display strategy remains the innermost receiver of `run`, so the bare names still resolve to it and not to the unit.

I considered pulling the format defaults and the adapter settings out in the same way. The adapter settings are mostly a flat run of properties passed straight through, so a separate function would move them without simplifying anything. The format defaults become short enough once the discarded statements are gone. Both helpers can sit at file level and stay private, so nothing is added to the class's own surface. The adapter handling code loops over `toNavidAdConfig().adUnits`, and that call keeps its signature and its contents.

The narrowing to Int deserves a brief look, since it now has a single home. A duration longer than Int can hold in seconds wraps today, and the helper keeps the same `inWholeSeconds.toInt()`, so it wraps in the same way. Clamping there would be easy, but it would alter results, which is not the aim here. The only new import is `kotlin.time.Duration`, which is probably already the type of these properties, given that `inWholeSeconds` is read from them; compiling settles that.

A test should pin down values more than structure. One config with fractional intervals should show truncated seconds in the size entry, the format defaults, the adapter settings and the unit's retry interval, with different numbers for the display strategy's and the unit's `retryLoadInterval` so that a mix-up is caught. Optional intervals left null should come through as null. Finally, each of the four required intervals should be set to null in turn, expecting a NullPointerException each time, because the arguments are now the only place that enforces it.

@@ -10,6 +10,7 @@
 import com.ixtenix.inventory.api.core.AdUnits
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.time.Duration
 
 @JsonClass(generateAdapter = true)
 data class InventoryConfig(
@@ -38,33 +39,19 @@
             NavidAdConfig.AdUnit(
                 adUnit.displayName,
                 adUnit.adUnits.type.label,
-                adUnit.displayStrategy.run {
-                    // Builds the size entry from the unit's display strategy: its id, the retry
-                    // interval and adapter show time in whole seconds, and the load counter limit
-                    // unchanged.
-                    NavidAdConfig.AdSize(
-                        id,
-                        retryLoadInterval?.inWholeSeconds?.toInt(),
-                        adapterShowTime?.inWholeSeconds?.toInt(),
-                        loadCounterLimit,
-                    )
-                },
+                adUnit.toNavidAdSize(),
                 adUnit.adSelectorConfigs.mapValues { (format, selectorConfig) ->
                     selectorConfig.run {
-                        // These intervals are required; a missing one fails here
-                        bannerRefreshInterval?.inWholeSeconds?.toInt()!!
-                        bannerReloadInterval?.inWholeSeconds?.toInt()!!
-                        selectorTimeout?.inWholeSeconds?.toInt()!!
-                        // The map key becomes the format argument. adapterLoadTimeout is also
-                        // required through !!. The values 1, 1, 0, 0 and null are fixed and not
-                        // read from the config. Only active adapter settings are kept, and stop
-                        // conditions are passed as their names.
+                        // The map key becomes the format argument. The four intervals are
+                        // required; a missing one fails here. The values 1, 1, 0, 0 and null are
+                        // fixed and not read from the config. Only active adapter settings are
+                        // kept, and stop conditions are passed as their names.
                         NavidAdConfig.AdFormatDefaults(
                             format,
-                            selectorTimeout?.inWholeSeconds?.toInt()!!,
-                            adapterLoadTimeout?.inWholeSeconds?.toInt()!!,
-                            bannerReloadInterval?.inWholeSeconds?.toInt()!!,
-                            bannerRefreshInterval?.inWholeSeconds?.toInt()!!,
+                            selectorTimeout!!.toWholeSecondsInt(),
+                            adapterLoadTimeout!!.toWholeSecondsInt(),
+                            bannerReloadInterval!!.toWholeSecondsInt(),
+                            bannerRefreshInterval!!.toWholeSecondsInt(),
                             1,
                             1,
                             0,
@@ -77,10 +64,10 @@
                                     settings.creativeContentType,
                                     settings.acFactoryImplementation,
                                     settings.acIba,
-                                    settings.adapterShowTimeout?.inWholeSeconds?.toInt(),
-                                    settings.adapterLoadTimeout?.inWholeSeconds?.toInt(),
-                                    settings.acBannerReloadTimeout?.inWholeSeconds?.toInt(),
-                                    settings.acBannerRefreshTimeout?.inWholeSeconds?.toInt(),
+                                    settings.adapterShowTimeout?.toWholeSecondsInt(),
+                                    settings.adapterLoadTimeout?.toWholeSecondsInt(),
+                                    settings.acBannerReloadTimeout?.toWholeSecondsInt(),
+                                    settings.acBannerRefreshTimeout?.toWholeSecondsInt(),
                                     settings.acFilterList,
                                     settings.lazyPrimary.value,
                                     settings.ext,
@@ -96,9 +83,27 @@
                         )
                     }
                 },
-                adUnit.retryLoadInterval?.inWholeSeconds?.toInt(),
+                adUnit.retryLoadInterval?.toWholeSecondsInt(),
                 adUnit.disabledAdLabel ?: false
             )
         })
         .build()
 }
+
+/**
+ * Builds the size entry from the unit's display strategy: its id, the retry interval and adapter
+ * show time in whole seconds, and the load counter limit unchanged.
+ */
+private fun AdUnit.toNavidAdSize(): NavidAdConfig.AdSize = displayStrategy.run {
+    NavidAdConfig.AdSize(
+        id,
+        retryLoadInterval?.toWholeSecondsInt(),
+        adapterShowTime?.toWholeSecondsInt(),
+        loadCounterLimit,
+    )
+}
+
+/**
+ * Returns the duration in whole seconds as an Int. Fractions are truncated, so 90.5 s becomes 90.
+ */
+private fun Duration.toWholeSecondsInt(): Int = inWholeSeconds.toInt()
